Filling a data module fails in confusing ways when the server or the module holds something the client does not handle. If a set list has a type other than 16 or 17, the dataset lookup returns null. The fill loop then crashes with a bare NullPointerException. If the server answers with a datamodule type other than 2 or 3, the request returns the caller's module with nothing reading the answer. The fill still marks the module as bound. Unsupported types should instead stop the fill with a clear OZCPException that names the type and the set.

Two paths in this class quietly accept input they cannot handle, and in both the failure only shows up later.

The first path is the dataset lookup. `GetDataSet` checks the set list type: 16 goes to `HCRTSetList.GetDataSetWithoutCheck` and 17 to `HCBatchSetList.GetDataSet`. Any other type falls through and returns null. Its own comment admits that callers dereference the result. The detail branch of `FillAllDataSet` copies the same two-way branch inline and then calls `aSet.GetIsSet()` straight away. The comment there says this throws when the type is neither 16 nor 17. `GetDataSet` is also used in that loop to fetch the master set, and its result goes straight into `masterSet.SearchRowNo`. In every case the crash is a NullPointerException. `FillAllDataSet` only catches `IOException` and `OZBindException`, so that exception escapes unchecked and carries no hint of which set or type was at fault. An unknown `setID` does the same one step earlier, because `dm.getSetList(setID)` would give null and `setList.GetType()` then fails.

The second path is in `getDataModule`. After the response is read, a switch on `response.getDmType()` picks the file variant for 3 and the memory variant for 2, in both the batch branch (fetch mode 17) and the realtime branch. The comment says plainly that any other type leaves `result` as the caller's dm with no agent started. Nothing reads the rest of the answer. The set that `FillAllDataSet` has just marked with `AppFetchStart` and `SetState(1)` probably never receives its rows. The loop then carries on, and at the end `dm.SetBindingState(true)` declares the module bound even though one set is empty. That is worse than the crash, because the caller gets no error at all.

I want both cases to fail loudly, and through the channels the methods already declare. `GetDataSet` already declares `IOException`, and `FillAllDataSet` already turns any `IOException` into `OZCPException(ie.getMessage())`. So the dataset lookup should throw an `IOException` with a message naming the type and the set. `getDataModule` already declares `OZCPException`, so each of its switches should get a default branch that throws one. Its catch block only handles `IOException`, so an `OZCPException` thrown inside the try passes straight through. In `FillAllDataSet` that exception passes through the same way, and `SetBindingState(true)` is no longer reached. That keeps the existing comment "Reached only when every set request succeeded" true.

To avoid keeping two copies of the type check, I am moving the 16/17 branching into one private helper that takes a set list and an object index. `GetDataSet` looks up the set list by name, throws if there is none, and hands it to the helper. The detail loop in `FillAllDataSet` calls the helper directly, since it already holds the set list. That is better than routing it through `GetDataSet`, which would repeat the name lookup for every data object. The helper also refuses a null result from either branch, with a message naming the object index. The callers in this class all dereference the set at once, so a null there can never be useful. A private helper leaves the public method names untouched.

One alternative is to log and skip an unsupported set, the way the realtime run methods swallow their exceptions. That is exactly what produces a module that claims to be bound but is missing data, so I am rejecting it. I am leaving the run methods' own catch blocks alone. Their public signatures do not declare a checked exception, and changing them is a separate question.

Callers will notice two differences, and both are intentional. `GetDataSet` now throws `IOException` for an unknown set name or an unsupported type, where before it returned null or hit a NullPointerException. `getDataModule` now throws `OZCPException` for a datamodule type other than 2 or 3, where before it returned the caller's module untouched. Supported types follow exactly the same code as before: the same agent factory calls, conversion order and return values.

Here is a concrete case. Take a detail set list of type 18 with `GetDataSetCount()` of 3. Today, at j = 0, `aSet` is null, `aSet.GetIsSet()` throws a NullPointerException, and it escapes `FillAllDataSet` as an unchecked exception. With the helper, j = 0 raises an `IOException` whose message reads "Unsupported set list type 18 for set " followed by the set name. The existing catch rethrows it as an `OZCPException` with that text, before any request is sent for that set.

A second case is a server answer whose `getDmType()` is 4 for set "S1" in fetch mode 17. Today the switch matches nothing and `getDataModule` returns `dm`. `FillAllDataSet` moves on and finally calls `SetBindingState(true)`. Afterwards the call throws `OZCPException` with "Unsupported datamodule type 4 for set S1", and the binding state is never set. The realtime branch behaves the same way for any mode other than 17.

A test should pin down three things. The first is that `GetDataSet` with an unknown name or a type-18 set list throws `IOException` rather than returning null. The second is that `FillAllDataSet` over a module with such a detail set surfaces an `OZCPException` and leaves the binding state false. The third is that a stubbed response with dm type 4 makes `getDataModule` throw, in both the batch and the realtime branch. Types 2, 3, 16 and 17 should still yield the same returned module as now.

@@ -121,12 +121,28 @@
    * @param setID -The dataset name
    * @param object -The index of data object
    * @return HCAbstractDataSet
-   * @throws IOException
+   * @throws IOException if setID names no set list, or its type is neither 16 nor 17
    */
 	public HCAbstractDataSet GetDataSet(HCDataModule dm, String setID, int object) throws IOException{
-			// Assumes setID names an existing set list whose type is 16 or 17. Any other type
-			// returns null, and callers dereference the result.
+			// setID must name an existing set list whose type is 16 or 17. Anything else is
+			// reported as an IOException instead of handing back null.
 			HCSetList setList = dm.getSetList(setID);
+			if(setList == null){
+				throw new IOException("No set list named " + setID + " in the datamodule");
+			}
+			
+			return getDataSetOfList(setList, object);
+	}
+	
+	/**
+	 * return the dataset of data object index from a set list of type 16 or 17
+	 * 
+	 * @param setList -The set list
+	 * @param object -The index of data object
+	 * @return HCAbstractDataSet, never null
+	 * @throws IOException if the type is unsupported or the data object does not exist
+	 */
+	private HCAbstractDataSet getDataSetOfList(HCSetList setList, int object) throws IOException{
 			HCAbstractDataSet aSet = null;
 			
 			int type = setList.GetType();
@@ -136,7 +152,13 @@
 			else if(type == 17){
 				aSet = ((HCBatchSetList)setList).GetDataSet(object);
 			}
-			
+			else{
+				throw new IOException("Unsupported set list type " + type + " for set " + setList.getDataSetName());
+			}
+			
+			if(aSet == null){
+				throw new IOException("No data object " + object + " in set " + setList.getDataSetName());
+			}
 			return aSet;
 	}
 	
@@ -212,16 +234,9 @@
 								for(int j = 0 ; j < dataSetCount ; j ++){
 										setList.SetState(1);
 										((HCAbstractDataModule)dm).AppFetchStart(setList.getDataSetName(), j);
-									  int aSetType = setList.GetType();
-									  if(aSetType == 16){
-									  	aSet = ((HCRTSetList)setList).GetDataSetWithoutCheck(j);
-									  }
-									  else if(aSetType == 17){
-									  	aSet = ((HCBatchSetList)setList).GetDataSet(j);
-									  }
-									  
-									  // aSet stays null if the set type is neither 16 nor 17, and
-									  // this dereference would then throw.
+									  // An unsupported set type or a missing data object ends the
+									  // fill with an OZCPException naming the set.
+									  aSet = getDataSetOfList(setList, j);
 									  if(aSet.GetIsSet() == true) continue;
 									  
 									// parameters of the detail set come from the matching master row
@@ -347,7 +362,8 @@
 			// Fetch mode 17 takes the batch path, which converts the returned module first. Any
 			// other mode takes the realtime path, which reads straight off the socket. Within each
 			// path, dm type 3 selects the file variant and 2 the memory variant. Any other type
-			// leaves result as the caller's dm with no agent started.
+			// is refused with an OZCPException, since no agent would read the rest of the answer
+			// and the set would stay unfilled.
 			if(fetchMode == 17){
 				// the response has read the module and kept the rest of the stream, the agent's part
 				inputStream = new OZDataInputStream(response.tmpIn);
@@ -358,6 +374,8 @@
 					case 2:
 						result = runMemoryDataSetApplication(response.getDataModule(), dm); 
 						break;
+					default:
+						throw new OZCPException("Unsupported datamodule type " + response.getDmType() + " for set " + dataSetName);
 				}
 			}else{
 				switch(response.getDmType()){
@@ -367,6 +385,8 @@
 					case 2:
 						result = runMemoryRealtimeApplication(dm); 
 						break;
+					default:
+						throw new OZCPException("Unsupported datamodule type " + response.getDmType() + " for set " + dataSetName);
 				}
 			}
 		} catch (IOException e) {
